The new-customer test and the month-first test each spell out the same delete sequence on the promotion screen, differing only in the screen, the menu entry and the reduction they wait for. A change to how deletion works on these screens has to be repeated in both. The sequence should be described once, with both tests still performing and checking exactly what they do today.

Both tests end the same way. They open the screen again from the menu in list mode, wait until the edit_subtract_money field shows the loaded reduction, tap delete_act_tv, wait for the screen to finish, and then look at the delActive params. Only three things vary: the activity class, the menu entry text, and the amount expected in the field, which is 6 for the new-customer screen and 10 for the month-first one. The four statements are otherwise copies, and the long wait with its cast inside a lambda hides that they say the same thing.

I want one private method that takes those three values and runs the sequence. It only needs findViewById and isFinishing, which any Activity has, so it can accept a class of any activity type and hold the page as a plain Activity. That spares it a type parameter and a return value, since neither test touches the page after deleting. It has to stay an instance method, because it probably relies on instance state through open. I place it right after the month-first test, the last one that uses it, and without a test annotation, so the runner does not take it for a case.

I keep the assertions on the sent id in the tests. One reads the id as the string 21 and the other as the int 31, and folding them into the shared method would force one reading on both and quietly change what one of them checks. The id is also the one value a reader wants to see in the test itself. I also leave the editing steps that come before the delete alone: the month-first one saves through its own path, and pulling those steps in would need more parameters than it saves lines.

The wait for the loaded amount is the part that must not get lost. The delete sends the id of the promotion the screen has loaded, so tapping before the reply has arrived could send no id or the wrong one. With 6 passed in, the new-customer case opens the screen for 新人立减, waits until the field reads 6, taps delete, waits for the close, and the test then still expects 21. With 10 passed in, the month-first case waits for 10 and the test still expects 31. Under the present lines both go through the same steps in the same order, so the outcome is identical. The amounts are the loaded ones and not the edited 12, because the stubbed reply does not change after a save; a short comment on the month-first call is worth having for that reason.

No new case is needed, as the two existing tests exercise the shared method with both screens. What they should go on pinning down is that the field shows the loaded amount before the tap, that the screen closes afterwards, and that the right id goes out.

@@ -147,10 +147,7 @@
         assertEquals("7", edited.getString("fullAmount"));
 
         // Opens the screen again for the delete; the stubbed getActive reply still says 6.
-        NewPersonFreeActivity again = open(NewPersonFreeActivity.class, false, "新人立减");
-        idleUntil(() -> "6".contentEquals(((EditText) again.findViewById(R.id.edit_subtract_money)).getText()));
-        tap(again.findViewById(R.id.delete_act_tv));
-        idleUntil(again::isFinishing);
+        deleteShownPromotion(NewPersonFreeActivity.class, "新人立减", "6");
         assertEquals("21", params("delActive").getString("id"));
     }
 
@@ -198,12 +195,23 @@
         idleUntil(page::isFinishing);
         assertEquals("12", params("edit_active_each_month.shtml").getString("fullAmount"));
 
-        MonthFirstOrderActivity again = open(MonthFirstOrderActivity.class, false, "月第一单减免");
-        idleUntil(() -> "10".contentEquals(((EditText) again.findViewById(R.id.edit_subtract_money)).getText()));
-        tap(again.findViewById(R.id.delete_act_tv));
-        idleUntil(again::isFinishing);
+        // The stubbed getActive reply still says 10 after the edit.
+        deleteShownPromotion(MonthFirstOrderActivity.class, "月第一单减免", "10");
         // The delete sends the loaded id 31.
         assertEquals(31, params("delActive").getInt("id"));
+    }
+
+    /**
+     * Opens the entry's screen on its current promotion, deletes it and waits for the screen to
+     * close. The caller checks the id that was sent.
+     */
+    private void deleteShownPromotion(Class<? extends Activity> type, String entry, String reduction) {
+        Activity page = open(type, false, entry);
+        EditText amount = page.findViewById(R.id.edit_subtract_money);
+        // The delete sends the loaded id, so the promotion has to be on the screen before the tap.
+        idleUntil(() -> reduction.contentEquals(amount.getText()));
+        tap(page.findViewById(R.id.delete_act_tv));
+        idleUntil(page::isFinishing);
     }
 
     @Test
